While a registration step is loading, the user can still move to another step by swiping or tapping a tab. Back then only asks the step on show whether it is loading, so it can clear the user data and leave while the first step is still working.

While any step has reported loading, the user should stay on one step: no swiping, tabs that do not respond and look dimmed, and back ignored. Everything should work again once loading ends. A screen whose view is rebuilt must not start out locked. Steps should keep reporting loading as they do now.

The fragment learns about loading in two ways that never meet. A step calls setLoading, which sets the visibility of loaderContainer and stores the value in the private field loading. The back handler ignores that field and evaluates getCurrentItem().isLoading(), where getCurrentItem resolves the step from binding.viewPager.currentItem. The two answers agree only as long as the loading step is also the step on show, and setLoading does nothing to keep it there.

Take a pager with two steps, where the step at position 0 calls setLoading(true). The present code sets loading to true and shows the loader, but leaves the pager's user input alone. If the user swipes to position 1, currentItem becomes 1 and the back handler asks the second step. That step is idle, so isLoading() returns false, the negated condition is true, and clearUserData() runs while the first step is still working.

The loader container may cover the pager and swallow touches, which would hide the problem in some layouts. That depends on the layout resource and still has to be checked. I do not want correctness to rest on it, because the tab strip may sit outside the covered area, and setLoading only changes the container's visibility. The rule belongs in this fragment, which owns both the pager and the back handler.

The first part of the fix is the back condition. I put it in isStepLoading, which returns loading || getCurrentItem().isLoading(). The stored flag answers for a step that is no longer on show. I keep the second operand because a step may already be loading before it has reported it, and the present handler ignores back in that case. Replacing the question with the flag alone would therefore lose something that works today.

Fixing only the back condition would protect the user data, but the user could still wander to another step under a loader that belongs to the first one. So setLoading also calls updateStepSwitching, which sets isUserInputEnabled on the pager to !loading. That covers swipes only. A tap on a tab selects a page programmatically, and ViewPager2 accepts programmatic selection even when user input is off, so the tabs need their own lock.

For the tabs I go through tabCount and set isEnabled on each tab's view. Disabling the TabLayout itself would not be enough, because Android does not pass a parent's disabled state down to its children. I prefer isEnabled to isClickable, since a view that is still long-clickable can handle a tap even when its clickable flag is off. I also set the strip's alpha to 0.5f while it is locked, so that the tabs do not look broken when they ignore a tap.

A gesture can already be under way when loading starts. If user input is switched off in the middle of a drag, the pager stops handling the touch and can rest between two pages. settleOnCurrentPage therefore checks scrollState, and when it is not SCROLL_STATE_IDLE it calls setCurrentItem(currentItem, false), which jumps to a whole page without animation. During a drag from position 0 the current item is still 0, so the pager returns there. If the finger has already been lifted and the pager is settling towards position 1, currentItem is 1 and the pager lands there. The loading step is then out of sight, which is exactly when the stored flag has to answer for back.

Once the back handler reads loading, the lifetime of that field matters. The fragment instance can outlive its view, and a step may lose its view before it reports that loading has ended. The field would then stay true, and the next view would ignore back with no loader to explain why. I reset it in onDestroyView, so each new view starts unlocked. A step that is still loading probably reports again when its own view returns, and until then the second operand of isStepLoading still asks the step on show.

I also call updateStepSwitching at the end of observeViewModel, after the branch that handles the tabs, so that a fresh pager and its tabs start from the same state. With a single page the strip is collapsed to a height of 1 and gets no tabs from this fragment, so the loop most likely has nothing to visit. The call does set the strip's alpha to 1f, which matches the default. If the layout gives the strip another alpha, that value would be overwritten, so it is worth a look.

For callers, the signature of setLoading stays the same, and AuthRegistrationProfileFragment can go on passing its visibility value through parentFragment. What changes is the effect: true now also locks navigation, and false releases it. A step that reports true and never reports false would keep back blocked, where today back works as soon as the step's isLoading() returns false. In that situation the loader would stay on screen as well, so the fault would at least be visible.

There is one limit that I accept. setLoading carries a single Boolean and does not say which step is calling, so the last report wins. If two steps load together and one finishes, the lock opens, just as the loader already disappears today. Counting the reports would be fragile, because a step may send the same value twice, and an extra parameter would force the steps to change. With switching locked, two steps loading at once should also be rarer.

A test should build the two-page case, call setLoading(true), and check that isUserInputEnabled is false, that both tab views are disabled, and that back leaves the fragment in place. After setLoading(false) it should check that the opposite holds and that back leaves registration when the step on show is idle. A second test should set loading, destroy and recreate the view while keeping the fragment, and check that swiping and tabs work. I would also cover loading that starts while the pager is being dragged, checking that it comes to rest on one page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration steps in a view pager and adds tab titles only when the adapter has more
  * than one page. The adapter is installed in observeViewModel, and getAdapter and getCurrentItem
- * read it back from the pager, so neither should run before that. A back press is ignored while
- * the current step reports loading. Otherwise it clears user data, drops its own callback and
+ * read it back from the pager, so neither should run before that. While a step has reported
+ * loading, swiping and the tabs are locked. A back press is ignored during that time, and also
+ * while the current step itself says it is loading. Otherwise it clears user data, drops its own
+ * callback and
  * passes the back press on to the activity. The root's bottom margin follows the system window
  * bottom inset.
  */
@@ -13,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import app.lifecycle.addBackPressedCallback as addOnBackPressedCallback
 import app.payments2.BaseFragment
 import app.permission.hideKeyboard
@@ -28,7 +31,13 @@
 class AuthRegistrationFragment : BaseFragment(R.layout.fragment_auth_registration) {
 
     private val binding by viewBinding(FragmentAuthRegistrationBinding::bind)
+
+    /**
+     * The last state a step passed to setLoading. While it is true the user can neither change the
+     * step nor leave with back. It is reset together with the view.
+     */
     private var loading: Boolean = false
+
     /**
      * The cast works only once observeViewModel has set an AuthRegistrationAdapter; before that
      * the adapter is null and the cast throws.
@@ -42,6 +51,14 @@
         return getAdapter().getStepFragment(binding.viewPager.currentItem)
     }
 
+    /**
+     * The reported flag comes first, because the step that is loading may not be the one on show.
+     * The step on show is still asked, since it can be loading before it has reported it.
+     */
+    private fun isStepLoading(): Boolean {
+        return loading || getCurrentItem().isLoading()
+    }
+
     fun setLoading(isLoading: Boolean) {
         val activity = requireActivity()
         // The keyboard is hidden on every call, whether the loader is being shown or hidden.
@@ -51,12 +68,14 @@
             isVisible = isLoading
         }
         loading = isLoading
+        // The loader belongs to one step, so the user stays on a single page until it is gone.
+        updateStepSwitching()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         addOnBackPressedCallback {
-            if (!getCurrentItem().isLoading()) {
+            if (!isStepLoading()) {
                 when {
                     else -> {
                         getViewModel().clearUserData()
@@ -99,6 +118,45 @@
                 ViewCompat.setElevation(this, 0f)
             }
         }
+
+        // Runs after the tabs are attached, so a new pager and its tabs start in the same state.
+        updateStepSwitching()
+    }
+
+    override fun onDestroyView() {
+        // A step can lose its view before it reports the end of loading. The flag would then
+        // block back on the next view with no loader on screen, so it ends with this view.
+        loading = false
+        super.onDestroyView()
+    }
+
+    /** Locks the pager and the tabs while a step is loading, and frees both otherwise. */
+    private fun updateStepSwitching() {
+        if (loading) {
+            settleOnCurrentPage()
+        }
+        // This stops swipes only. A tab selects its page in code, which the pager still accepts.
+        binding.viewPager.isUserInputEnabled = !loading
+        setTabsEnabled(!loading)
+    }
+
+    private fun settleOnCurrentPage() {
+        binding.viewPager.apply {
+            // A drag cut off by the lock could leave the pager between two steps.
+            if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                setCurrentItem(currentItem, false)
+            }
+        }
+    }
+
+    private fun setTabsEnabled(enabled: Boolean) {
+        binding.tabLayout.apply {
+            alpha = if (enabled) 1f else LOCKED_TABS_ALPHA
+            // Disabling the strip would not reach its children, so each tab view is set.
+            for (index in 0 until tabCount) {
+                getTabAt(index)?.view?.isEnabled = enabled
+            }
+        }
     }
 
     @JvmName("registrationViewModel")
@@ -114,4 +172,9 @@
 
         return insets
     }
+
+    private companion object {
+        // Alpha of the tab strip while its tabs do not respond.
+        const val LOCKED_TABS_ALPHA = 0.5f
+    }
 }
